When a payment method row is checked or unchecked, nothing records it. If no listener is registered at that moment, the change vanishes silently, which looks the same as a listener that ignored it. Make each selection change traceable in the device log on request: which row and channel, the new state, and whether anyone was told. Selection behaviour must stay as it is, and the log quiet by default.

The button's onCheckedChanged callback does one thing: if checkedListener is set, it hands over the row and the new state. If checkedListener is null, the callback ends without a trace. Someone looking into a payment screen where the wrong method ends up selected, or where a tap seems to do nothing, cannot tell whether the button never changed, changed with nobody registered, or changed and was handled badly further on. This callback is where all of those paths separate, so it is the right place to speak.

I want one debug message per change, written through the platform Log class and guarded by Log.isLoggable with a tag named after the class. The platform's default level is INFO, so nothing appears until somebody raises the level for that tag on a device, and the text is not even built before then. I considered a warning for the case without a listener, but the callback cannot know whether a row is meant to have one, so a warning could be noise on a perfectly good screen. The message says it plainly and stays at debug level.

The message has to identify the row. The channel name is the natural label, but dataObject can be null when the button changes, and a diagnostic must not introduce a crash into a callback that works without a channel today. So I read the name only when dataObject is there and write "none" otherwise. Rows without a channel would then look alike, so I add the row's identity hash in hex. It is meaningless across runs, but within one log it is enough to follow a single row.

Order matters too. The listener probably reacts to a check by unchecking the other rows, and that would trigger their callbacks inside the first call. Writing the message before the listener is called keeps cause ahead of effect, and it also leaves a record if the listener throws. Take a row whose hash is 1a2b3c, with no channel and no listener, that becomes checked. Today that leaves nothing at all. With debug enabled it gives "Row 1a2b3c (channel: none) checked, no listener registered, change not passed on". If the same row has a channel named "card" and a listener, and becomes unchecked, the listener gets the row and false as it does now, preceded by "Row 1a2b3c (channel: card) unchecked, passing on to listener".

The tag is 21 characters long, which matters because older platform versions reject tags over 23 in isLoggable. A test should pin down that the listener still receives exactly one call per change with the same arguments, whether debug is on or off. It should also check that a change on a row with neither channel nor listener completes without an exception while debug is on, and that nothing is written at the default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,6 +20,10 @@
 import app.reader.res.R;
 
 public class PaymentMethodItemView extends LinearLayout implements SelectableItem {
+
+    // Selection changes are logged at debug level under this tag, which is off by default. Older
+    // platform versions reject tags longer than 23 characters.
+    private static final String TAG = "PaymentMethodItemView";
 
     private PayChannel dataObject;
 
@@ -44,6 +49,23 @@
         selectButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Logged before the listener runs, so that any change the listener makes to other
+                // rows comes later in the log than the change that caused it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The button can change while the row has no channel.
+                    String channelName = dataObject != null ? dataObject.getChannelName() : "none";
+                    // Tells apart rows that have no channel or share the same one.
+                    String rowId = Integer.toHexString(
+                            System.identityHashCode(PaymentMethodItemView.this));
+                    String outcome;
+                    if (checkedListener != null) {
+                        outcome = "passing on to listener";
+                    } else {
+                        outcome = "no listener registered, change not passed on";
+                    }
+                    Log.d(TAG, "Row " + rowId + " (channel: " + channelName + ") "
+                            + (isChecked ? "checked" : "unchecked") + ", " + outcome);
+                }
                 if (checkedListener != null) {
                     // Passes this row along with the new state, so one listener can serve several
                     // rows and tell them apart.
